The version class is harder to read than its rules deserve. The constructor parameter is declared and then copied by hand into a property of the same name. The 1024-component limit is buried inside the expression that computes the components after the third. The two ordering checks and the compatibility check are ladders of early returns with literal true and false. Rewrite these parts in idiomatic Kotlin so that each rule can be read directly and checked against its comment. Every result, the exception type and its message must stay exactly as they are, and existing subclasses must compile unchanged.

Nothing in this class computes a wrong answer today, so the need is readability. `isAtLeast` on three integers takes four `if` blocks and a final return to state a plain lexicographic comparison, and `isAtMost` repeats the same shape with the operators flipped. To verify either one, I have to pair every `>` with its `<` and check which literal boolean each branch returns. A swapped operator in such a ladder is easy to miss in review.

The cause is that major and minor are each tested twice, once for greater and once for less, with equality as the unstated case that falls through. The real question at each level is whether this component decides the result. A subject-less `when` says that directly: if `this.major != major`, the answer is `this.major > major`; otherwise the minor gets the same treatment; otherwise the answer is `this.patch >= patch`. For `isAtMost` the operators become `<`, `<` and `<=`. Only the last comparison includes equality, because by then the first two components are known to match.

For version 1.5.2 and `isAtLeast(1, 4, 0)`, the present code finds that 1 is neither greater nor less than 1, then finds 5 > 4 and returns true. The new form skips the first branch because the majors are equal, enters the second because 5 differs from 4, and returns 5 > 4, which is true. The patch is not read in either form, so the KDoc above the function, which says the comparison stops at the first difference, stays accurate.

Missing components deserve a check as well, since they are held as -1. A version built from 1 and 2 has a patch of -1. Today `isAtLeast(1, 2, 0)` falls through to `-1 >= 0` and gives false, while `isAtMost(1, 2, 0)` falls through to `-1 <= 0` and gives true. Under the new branches both majors and both minors are equal, so the same final expressions run with the same values. The sentinel needs no special handling, because it remains an ordinary integer in every comparison.

I also consider a shared private function that returns a comparison result, with `isAtLeast` testing it against zero one way and `isAtMost` the other. That would remove the parallel structure, but it adds an extra member and makes the reader translate a sign back into an ordering. With three components, two short `when` expressions are easier to read on their own. Making the class `Comparable` would go too far: it would add public API, and an ordering that ignores the components after the third would sit awkwardly beside an equality that includes them.

`isCompatibleWith` hides a simpler rule. Its zero branch requires `ourVersion.major == 0`, and its general branch requires `major == ourVersion.major`, so both really demand equal majors. I can state that first: different majors give false, a major of 0 requires equal minors, and anything else requires `minor <= ourVersion.minor`. For 0.3 against 0.4, the present code enters the zero branch, sees that 3 is not 4 and returns false. The new form passes the major check, reaches the zero case and evaluates `3 == 4`, also false. For 1.3 against 1.5 both forms end at `3 <= 5`, which is true. The order of the cases matters here, because the zero case may only compare minors once the majors are known to match.

In the constructor, the parameter `numbers` is assigned to a property `numbers` with the same type and the same array. Declaring the parameter as `vararg val` does this in one place, and the property is still a public `IntArray`. The explicit `constructor` keyword carries no modifier or annotation, so it can go. The subclasses `AppVersion2` and `MetadataVersion` pass their arrays with the spread operator, and that call form keeps working because the parameter is still a vararg of `Int`.

The size limit is a precondition, yet it sits two levels deep inside the initializer of `extraComponents`. I prefer a `require` in an `init` block, which throws `IllegalArgumentException` just as the explicit throw does, with the same message. The condition has to be inverted carefully: the present code rejects `numbers.size > 1024`, so the requirement is `numbers.size <= 1024`. An array of 1024 elements still passes, and one of 1025 still fails with a message ending in "Provided length 1025." Moving the check out of the `size > 3` branch cannot affect short arrays, since none of them exceeds 1024.

With the check gone, the rest of that initializer is just "everything after the third component", which is `numbers.drop(3)`. For 1, 2, 3, 4, 5 the present `subList(3, 5).toList()` yields the list 4, 5, and `drop(3)` yields the same list. For three or fewer elements it returns an empty list, so the `else` branch is not needed. It also builds its own list rather than a view over the array, which matters because the present code deliberately copies with `toList()`.

The three component fields use `getOrNull(i) ?: -1`, which goes through a nullable value only to replace null with a default. `getOrElse(i) { -1 }` expresses the default directly and gives -1 in exactly the same situation, an index outside the array. The comment explaining the -1 still fits and stays above them.

Since results must not move, tests should pin the edges. For both ordering checks I want a difference at each level in each direction, full equality, and a missing patch against 0. Compatibility needs 0.3 against 0.3, 0.4 and 1.3, then 1.3 against 1.5, 1.2 and 2.3, plus two empty versions, which are compatible because -1 equals -1. Construction needs lengths 0, 3, 4, 1024 and 1025, with the exception message checked for the last. A small concrete subclass is enough to run all of this, as the class is abstract.

@@ -7,79 +7,53 @@
  */
 package unnamed
 
-internal abstract class BinaryVersion constructor(vararg numbers: Int) {
-    val numbers: IntArray = numbers
+internal abstract class BinaryVersion(vararg val numbers: Int) {
+    // -1 marks a component that is not present
+    val major: Int = numbers.getOrElse(0) { -1 }
+    val minor: Int = numbers.getOrElse(1) { -1 }
+    private val patch: Int = numbers.getOrElse(2) { -1 }
 
-    // -1 marks a component that is not present
-    val major: Int = numbers.getOrNull(0) ?: -1
-    val minor: Int = numbers.getOrNull(1) ?: -1
-    private val patch: Int = numbers.getOrNull(2) ?: -1
-    private val extraComponents: List<Int> =
-        if (numbers.size > 3) {
-            // Longer inputs fail at construction, so no instance ever holds more than 1024
-            // components.
-            if (numbers.size > 1024) {
-                throw IllegalArgumentException(
-                    "BinaryVersion with length more than 1024 are not supported. Provided length ${numbers.size}."
-                )
-            }
-            numbers.asList().subList(3, numbers.size).toList()
-        } else {
-            emptyList()
+    init {
+        // Longer inputs fail at construction, so no instance ever holds more than 1024
+        // components.
+        require(numbers.size <= 1024) {
+            "BinaryVersion with length more than 1024 are not supported. Provided length ${numbers.size}."
         }
+    }
+
+    private val extraComponents: List<Int> = numbers.drop(3)
 
     /**
      * Compares component by component and stops at the first difference, so patch is read only
      * when major and minor match; for 1.5.2, isAtLeast(1, 4, 0) is true because 5 > 4.
      */
-    fun isAtLeast(major: Int, minor: Int, patch: Int): Boolean {
-        if (this.major > major) {
-            return true
+    fun isAtLeast(major: Int, minor: Int, patch: Int): Boolean =
+        when {
+            this.major != major -> this.major > major
+            this.minor != minor -> this.minor > minor
+            else -> this.patch >= patch
         }
-        if (this.major < major) {
-            return false
-        }
-        if (this.minor > minor) {
-            return true
-        }
-        if (this.minor < minor) {
-            return false
-        }
-        return this.patch >= patch
-    }
 
     fun isAtLeast(version: BinaryVersion): Boolean =
         isAtLeast(version.major, version.minor, version.patch)
 
-    fun isAtMost(major: Int, minor: Int, patch: Int): Boolean {
-        if (this.major < major) {
-            return true
+    fun isAtMost(major: Int, minor: Int, patch: Int): Boolean =
+        when {
+            this.major != major -> this.major < major
+            this.minor != minor -> this.minor < minor
+            else -> this.patch <= patch
         }
-        if (this.major > major) {
-            return false
-        }
-        if (this.minor < minor) {
-            return true
-        }
-        if (this.minor > minor) {
-            return false
-        }
-        return this.patch <= patch
-    }
 
     /**
      * A 0.x version must match our minor exactly, so 0.3 against 0.4 is false. Otherwise the
      * majors must match and our minor may be ahead, so 1.3 against 1.5 is true.
      */
-    fun isCompatibleWith(ourVersion: BinaryVersion): Boolean {
-        if (major == 0) {
-            if (ourVersion.major == 0 && minor == ourVersion.minor) {
-                return true
-            }
-            return false
+    fun isCompatibleWith(ourVersion: BinaryVersion): Boolean =
+        when {
+            major != ourVersion.major -> false
+            major == 0 -> minor == ourVersion.minor
+            else -> minor <= ourVersion.minor
         }
-        return major == ourVersion.major && minor <= ourVersion.minor
-    }
 
     override fun equals(other: Any?): Boolean {
         // Requires the same runtime class, so two subclasses with equal numbers are never equal.
